Every row in the play queue always shows its delete icon, and tapping it always reaches the listener's delete callback. Some screens want to show the queue read-only, with no way to remove tracks, but today the only choice is to ignore the callback, which leaves a dead button on every row. Screens need a way to hide the delete icon, while the current behaviour stays the default.

Today `onBindItemViewHolder` gives every row's `deleteView` a click listener that forwards the row's `VideoItem` to `listener.onDelete`. Nothing controls whether the icon appears, so the adapter always offers deletion. A caller that doesn't want rows removed can only make `onDelete` do nothing. The user still sees and taps a delete button that has no effect, which is worse than not showing it. The need comes from the adapter having no option for this.

I plan to add a boolean field, `deleteEnabled`, which defaults to true, and a public setter. At bind time, when the flag is true, the icon is made `View.VISIBLE` and gets the same listener as now. When it is false, the icon is set to `View.GONE` and its click listener is cleared. I could instead leave the view visible and only skip the callback, or look at `listener == null`. But the setListener comment already says a null listener makes both taps do nothing, and hiding delete shouldn't also disable row taps for play. A separate flag keeps play and delete apart. I use `GONE` rather than `INVISIBLE` so the row layout can use the freed space. That depends on how `row_playing_queue` places `btn_delete`, which I still need to check.

Holders are recycled, so the bind has to set both the visibility and the listener on every pass. The highlight code already sets both colours for the same reason. If a holder was bound while the flag was false and is reused after it turns true, it must become visible again and get a fresh listener. The reverse case must lose its listener, so clearing it with `setOnClickListener(null)` matters. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That way rows already on screen update immediately instead of waiting for a scroll to rebind them. The setter can be called before or after the adapter is attached, just like `setListener`.

Callers are not affected. The activity that builds this adapter with `new PlayingQueueAdapter(this, tracks, robotoRegular)` and calls `setListener` never touches the new setter, so it keeps the default of true and gets exactly today's behaviour. The class Javadoc says the delete icon removes the track, so I'll note there that the icon can be hidden.

Here is one example. A queue holds two items and the listener is set. Today, tapping the first row's delete icon calls `onDelete` with that first item. After the setter is called with false, both rows are rebound, both delete icons are `GONE`, and no `onDelete` call can happen, while tapping a row still calls `onPlay` with its item. After calling the setter with true again, the icons reappear and the first row's delete tap calls `onDelete` with the first item, as before. A test should check that a holder bound with the flag false and then rebound with it true ends up visible and still forwards the delete tap. It should also check that a second call with the same value doesn't trigger a rebind.

@@ -21,7 +21,7 @@
 /**
  * Binds the play queue into row_playing_queue. The track PlayerManager is playing has its
  * title in the accent colour. A row tap plays the track and the delete icon removes it, both
- * through PlayingQueueListener.
+ * through PlayingQueueListener. The delete icon can be hidden for a read-only queue.
  */
 public class PlayingQueueAdapter extends BaseRecyclerAdapter {
     public static final String TAG = PlayingQueueAdapter.class.getSimpleName();
@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     PlayingQueueListener listener;
+    private boolean deleteEnabled = true;
 
     /**
      * The list goes to the base adapter as items; the typeface is applied to title and artist once
@@ -68,11 +69,19 @@
             });
             // This adapter never changes items itself, so a deleted row stays until the listener's
             // side changes the list.
-            cHolder.deleteView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
-            });
+            // Visibility and listener are both set because holders are recycled; a hidden icon
+            // keeps no listener, so it cannot delete once deletion is turned off.
+            if (deleteEnabled) {
+                cHolder.deleteView.setVisibility(View.VISIBLE);
+                cHolder.deleteView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onDelete(item);
+                    }
+                });
+            } else {
+                cHolder.deleteView.setVisibility(View.GONE);
+                cHolder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
@@ -115,4 +124,16 @@
     public void setListener(PlayingQueueListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row; true by default. Rows already on screen are
+     * rebound so the change shows at once. Row taps still reach onPlay either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
